When private DNS state looks wrong, PrivateDnsChangeEventCrawler gives too little to explain it. A register call that is ignored because a registration is already held leaves no trace, and a failed one logs a warning without the cause. The values it reports cannot be told apart from its starting values, so "inactive" may only mean that nothing was ever observed. Ignored and failed registrations should be logged with their reason, and callers should be able to ask an instance how its registration went and whether its values were really observed. Breadcrumbs and snapshot results stay as they are.

The crawler reports two values, a non-null Boolean `privateDnsActive` and a nullable `privateDnsServerName`, which start as false and null. Those starting values are also what a network with private DNS switched off reports. Someone who reads false and null therefore cannot tell whether a network said so or whether nothing was ever heard. That ambiguity is the main thing I want to remove, because it makes every "inactive" reading doubtful.

Several different situations lead to that same pair. `register` may never have been called, it may have thrown, or it may have been ignored because the shared `registered` flag was already set. The device may also be older than API 28, in which case the callback runs but its version check keeps it from reading the private DNS properties. Each of these needs a different response, and today they all look the same from outside.

The ignored case is the quietest. `register` goes ahead only when `registered.compareAndSet(false, true)` succeeds, and there is no else branch, so a losing call returns without a word. The flag is shared between instances, so the loser may be a second crawler that never receives a callback while its owner believes that it is running. A repeated call on the instance that already holds the registration is ignored just as silently, although that one is harmless.

The failing case does log, but it discards the most useful part. The catch block has the exception in `e` and writes only a fixed sentence. A missing connectivity manager and a refused `registerNetworkCallback` call then produce the same warning. I include `$e` in the message, which gives both the exception type and its text, and I keep the opening words so that the line is still recognisable.

For ignored calls I add two branches with separate warnings. When `ownsRegistration` is true, the call is a repeat on the live instance, so its recorded status stays `REGISTERED` and the message only says that the call is ignored. Otherwise another instance holds the registration, and the status becomes `SKIPPED`. One shared message would be shorter, but it would hide the distinction that matters, since only the second case leaves an instance without callbacks.

Log lines alone do not answer the question about the values, because whoever holds the crawler later may not have the log at hand. So I also add a `diagnostics()` method that returns a small data class. It carries the registration status, the text of the last registration failure, whether the platform exposes private DNS at all, how many link property callbacks arrived, how many of them were changes, and which network caused the latest change.

The obvious alternative is to put these fields into `PrivateDnsProperties`. I decide against it because that class describes the DNS state itself, and extra constructor properties would alter its `equals` and `toString` for anyone who compares or prints it. Adding keys to the breadcrumb is also tempting, but its contents probably travel to a consumer outside this class, so I leave them alone. A separate type keeps both existing outputs as they are.

Logging every private DNS change is another option that I reject. The class only uses `NasLogger.w`, and a warning each time a device moves between networks would be noise about normal behaviour. Warnings stay reserved for registrations that did not take effect. Ordinary changes go into `changeCount` and `lastChangedNetwork`, which cost almost nothing and can be read when somebody needs them.

Consider two crawlers on an API 30 device, where A is registered and B then calls `register`. Under the present lines B's call returns silently, and its values stay false and null. Under the new lines the same call writes a warning that another instance holds the registration. B's diagnostics then show `SKIPPED`, a `callbackCount` of 0 and `stateObserved` as false, so its "inactive" is plainly a starting value.

Now let A receive one callback that reports inactive with no server name. The comparison finds no difference, so nothing is emitted, and today A looks exactly like B. With the new lines A shows `REGISTERED`, a `callbackCount` of 1, a `changeCount` of 0 and `stateObserved` as true. If the next callback reports active with a named server, `callbackCount` becomes 2, `changeCount` becomes 1 and `lastChangedNetwork` holds the string form of that network.

The position of the callback counter matters on older devices. I increment it right after the `super` call, before the version check, so API 27 still shows that callbacks arrive. `stateObserved` therefore has to require both platform support and at least one callback. Without the support condition, an old device would claim to have observed a state that it never read.

On `close` the status moves to `CLOSED` only in the branch that really releases the registration. An instance that was skipped or that failed keeps that status after `close`, which is more informative than a generic closed state. The counters are not reset, because the last seen DNS values are not reset there either. After `close`, `stateObserved` can thus still be true, and the status tells the reader that the values are no longer being refreshed. A later successful `register` sets `REGISTERED` again and clears the stored failure.

The callbacks probably arrive on a different thread from the one that asks for diagnostics, so I mark the new fields `@Volatile`. The increments are not atomic, but the callbacks for one registration should be delivered on a single thread, so a plain increment is enough for counters of this kind. The fields are read one after another, so a reading taken in the middle of a callback can be off by one, which is acceptable here. One thing still has to be checked: if `NasLogger.w` treats its message as a format string, a percent sign in an exception text would need escaping.

Existing callers are unaffected, since the reporter code constructs the crawler from a context and hands it out by its class, and neither of those changes. The header comment does need correcting, because it says that another instance's `register` does nothing, and the comment in `register` should mention the warning. Tests should pin down that a second instance ends as `SKIPPED`, that a repeated `register` on the owner stays `REGISTERED`, and that a thrown exception appears in `registrationFailure` and leaves a retry possible. They should also check that an unchanged first callback makes `stateObserved` true on API 28 and false on API 27.

@@ -2,9 +2,10 @@
  * Watches network link properties and adds a breadcrumb to the registered EventHub whenever
  * private DNS activity or its server name changes. register stores the hub and subscribes
  * networkCallback for all networks, close unsubscribes and drops the hub, and snapshot returns the
- * last seen values. The registered flag lives in the companion object, so at most one instance
- * holds a live registration at a time; another instance's register does nothing until the first
- * one closes.
+ * last seen values. diagnostics tells whether those values were really observed and how the
+ * registration of this instance went. The registered flag lives in the companion object, so at
+ * most one instance holds a live registration at a time; another instance's register only logs a
+ * warning and records that it was skipped until the first one closes.
  */
 package com.naver.ads.internal
 
@@ -37,14 +38,23 @@
     private var privateDnsActive: Boolean = false
     private var privateDnsServerName: String? = null
     /**
+     * State behind diagnostics. Volatile because the network callbacks may arrive on another thread
+     * than the one asking. close does not reset the counters, just as it keeps the last seen values.
+     */
+    @Volatile private var registrationStatus = RegistrationStatus.NOT_REGISTERED
+    @Volatile private var registrationFailure: String? = null
+    @Volatile private var callbackCount: Int = 0
+    @Volatile private var changeCount: Int = 0
+    @Volatile private var lastChangedNetwork: String? = null
+    /**
      * Set only after registerNetworkCallback succeeds, so close on an instance whose register
      * failed or was skipped leaves the shared flag alone.
      */
     private var ownsRegistration: Boolean = false
 
     override fun register(hub: EventHub) {
-        // compareAndSet on the shared flag lets just one caller proceed; the others return without
-        // storing the hub.
+        // compareAndSet on the shared flag lets just one caller proceed; the others log a warning
+        // and return without storing the hub.
         if (registered.compareAndSet(false, true)) {
             this.eventHub = hub
             try {
@@ -54,12 +64,28 @@
                     networkCallback
                 )
                 ownsRegistration = true
+                registrationStatus = RegistrationStatus.REGISTERED
+                registrationFailure = null
             } catch (e: Exception) {
-                NasLogger.w(LOG_TAG, "Failed to register PrivateDnsChangeEventCrawler.")
+                registrationStatus = RegistrationStatus.FAILED
+                registrationFailure = e.toString()
+                NasLogger.w(LOG_TAG, "Failed to register PrivateDnsChangeEventCrawler: $e")
                 // Clearing the flag on failure lets a later register, on this or another instance,
                 // try again.
                 registered.set(false)
             }
+        } else if (ownsRegistration) {
+            // A repeated call on the live instance is harmless, so its status stays REGISTERED.
+            NasLogger.w(
+                LOG_TAG,
+                "PrivateDnsChangeEventCrawler is already registered, ignoring repeated register."
+            )
+        } else {
+            registrationStatus = RegistrationStatus.SKIPPED
+            NasLogger.w(
+                LOG_TAG,
+                "Another PrivateDnsChangeEventCrawler holds the registration, ignoring register."
+            )
         }
     }
 
@@ -69,6 +95,7 @@
         if (ownsRegistration && registered.compareAndSet(true, false)) {
             connectivityManager.unregisterNetworkCallback(networkCallback)
             ownsRegistration = false
+            registrationStatus = RegistrationStatus.CLOSED
         }
         eventHub = null
     }
@@ -98,6 +125,7 @@
     val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
             super.onLinkPropertiesChanged(network, linkProperties)
+            callbackCount++
             // isPrivateDnsActive and privateDnsServerName exist only from API 28, so older devices
             // never report changes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -105,6 +133,8 @@
                 // inactive/null to active with a named server emits one breadcrumb, and a repeat
                 // callback with the same values emits none.
                 if (privateDnsActive != linkProperties.isPrivateDnsActive || privateDnsServerName != linkProperties.privateDnsServerName) {
+                    changeCount++
+                    lastChangedNetwork = network.toString()
                     onPrivateDnsChanged(linkProperties.isPrivateDnsActive, linkProperties.privateDnsServerName)
                 }
             }
@@ -118,6 +148,49 @@
         )
     }
 
+    /**
+     * Tells how far the values from snapshot can be trusted. It can be called at any time, also
+     * before register and after close.
+     */
+    fun diagnostics(): PrivateDnsDiagnostics {
+        return PrivateDnsDiagnostics(
+            registrationStatus = registrationStatus,
+            registrationFailure = registrationFailure,
+            privateDnsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P,
+            callbackCount = callbackCount,
+            changeCount = changeCount,
+            lastChangedNetwork = lastChangedNetwork
+        )
+    }
+
+    /**
+     * SKIPPED means that another instance held the registration. SKIPPED and FAILED survive close,
+     * because only an instance that held the registration becomes CLOSED.
+     */
+    enum class RegistrationStatus {
+        NOT_REGISTERED,
+        REGISTERED,
+        SKIPPED,
+        FAILED,
+        CLOSED,
+    }
+
+    data class PrivateDnsDiagnostics(
+        val registrationStatus: RegistrationStatus,
+        val registrationFailure: String?,
+        val privateDnsSupported: Boolean,
+        val callbackCount: Int,
+        val changeCount: Int,
+        val lastChangedNetwork: String?,
+    ) {
+        /**
+         * False while snapshot can only return its starting values. Callbacks also arrive below
+         * API 28, but they carry no private DNS state there.
+         */
+        val stateObserved: Boolean
+            get() = privateDnsSupported && callbackCount > 0
+    }
+
     data class PrivateDnsProperties(
         val privateDnsActive: Boolean,
         val privateDnsServerName: String?,
